subscribeNonNull hands every item to its callback as soon as the item reaches the main thread, whatever state the screen is in. An item that arrives while a fragment is stopped can therefore touch views or start navigation at a moment when that is unsafe. LiveData users already get lifecycle-aware delivery, but Observable users have to build it themselves.

Let callers supply a LifecycleOwner. Items that arrive while the owner is not started should wait and then be delivered in order once it starts. Destroying the owner or clearing the disposable should end everything. Existing calls must behave as before.

subscribeNonNull switches delivery to the Android main thread and passes each item straight to onNonNullData through deliverNonNull. The only thing that can stop delivery is the CompositeDisposable. The function receives no LifecycleOwner, so it cannot tell a visible screen from a stopped one. Being on the main thread makes touching views legal as far as threading goes, but it does not make the moment right.

A concrete case shows the gap. Suppose a fragment subscribes and is then stopped, so its lifecycle state is CREATED, and the source emits "A" and then "B". Under the present lines onNonNullData runs twice at once, with "A" and with "B", while the fragment is stopped. If the callback commits a fragment transaction, it may do so after state has been saved. The caller can only avoid this by clearing the composite on stop, and then both items are lost unless the source replays them.

I add an overload of subscribeNonNull that takes a LifecycleOwner between the composite and the callback. With the same input, "A" and "B" go into a queue while the state is CREATED, and onNonNullData has not run yet. When the owner reaches STARTED, the callback runs with "A" and then with "B". If the owner is already started when "A" arrives, "A" passes through the queue and is delivered in the same call, so there is no extra delay compared with the existing function.

I keep this as a separate overload rather than putting an optional parameter on the existing function. The natural position for the owner is before the callback, so that trailing lambdas still read well. Inserting a parameter there would break any call that passes the callback positionally. With a distinct signature, existing calls keep resolving to the function they use today, whose body does not change. Only its KDoc grows, to say that it ignores lifecycle state and to point to the alternative.

Another route would be to push items into a MutableLiveData and observe that. LiveData keeps only its latest value, so in the example above "B" would replace "A" before the screen starts, and "A" would vanish silently. Observable items are often separate events, so dropping all but the last is wrong as a general rule. A queue keeps every item in order. The cost is that a source which emits constantly while the screen is stopped makes the queue grow, and the KDoc says so, because the caller is the one who can throttle such a source.

The state lives in a small private class, StartedDelivery, which is both a LifecycleEventObserver and a Disposable. Making it a Disposable matters, because the caller's composite then owns the whole arrangement: the upstream subscription, the queue and the lifecycle registration. If only the upstream subscription went into the composite, clearing it would leave held items behind, and they would still be delivered at the next start. The upstream subscription sits in an inner CompositeDisposable, which lets the new overload reuse the existing one for the thread switch and the null check.

The drain loop checks three things before each item: the delivery is not disposed, the queue is not empty, and the lifecycle is at least STARTED. Checking once before the loop would not be enough. With "A" and "B" held, the callback for "A" may clear the composite or stop the owner, and "B" must then not go out. In the first case "B" is dropped, and in the second it waits for the next start.

Re-entrancy needs care as well. A callback can cause a lifecycle event synchronously, and that event calls drain again while "A" is still being handled. Without protection, "B" would be delivered inside the callback for "A". The draining flag makes the nested call return, and the outer loop picks up "B" afterwards. The flag is reset in a finally block, so a callback that throws does not block later deliveries. The item whose callback threw is already out of the queue and is not retried.

When the owner is destroyed, StartedDelivery removes itself from the caller's composite, and CompositeDisposable.remove also disposes it. This covers a composite that outlives the fragment, for instance one held by a longer-lived object, which would otherwise keep the callback and its captured views reachable. Held items are dropped at that point, because the screen they were meant for no longer exists. If the owner is already destroyed at the time of the call, or the composite is already disposed, the function returns without subscribing to the source.

Threading differs between setup and disposal. Registering a lifecycle observer belongs on the main thread, so the KDoc requires the call to be made there. A composite, however, may be cleared from any thread, and neither the queue nor LifecycleRegistry is meant for concurrent access. For that reason dispose cancels the upstream subscription immediately and schedules the cleanup of the queue and the observer on the main thread. Between those two steps isDisposed already returns true, so the drain loop delivers nothing more.

Completion and errors deserve a word. If the source completes while the screen is stopped, the held items stay in the queue and are still delivered on start, because completion does not dispose the StartedDelivery. Errors follow the same path as in the existing function, which subscribes with an item consumer only. The new overload adds no error handling of its own, since that is a separate question and would apply to both functions.

Tests can drive a LifecycleRegistry and a PublishSubject, with the Android main scheduler replaced by an immediate one. They should pin down that "A" and "B" emitted in CREATED arrive in that order after ON_START and not before. They should also check that clearing the composite while items are held prevents any delivery at the next start, and that ON_DESTROY leaves the composite empty and the subject without observers. A last case should stop the owner from inside the callback for "A" and expect "B" only after the next start. The existing overload needs one check too: it still delivers immediately, without regard to any lifecycle.

@@ -4,6 +4,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,11 +20,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.reflect.KClass
 
 /**
  * Subscribes to an [Observable] on the main thread and delivers only non-null items
  * to [onNonNullData]. The subscription is added to [disposable].
+ *
+ * Items are delivered as soon as they reach the main thread, whatever the lifecycle state of the
+ * screen. Use the overload that takes a [LifecycleOwner] to hold them until the screen is started.
  */
 internal fun <T : Any> Observable<T?>.subscribeNonNull(
     disposable: CompositeDisposable,
@@ -35,6 +41,30 @@
             deliverNonNull(onNonNullData, data)
         }
     )
+}
+
+/**
+ * Subscribes to an [Observable] and delivers its non-null items to [onNonNullData] on the main
+ * thread, but only while [lifecycleOwner] is at least started. Items that arrive earlier are held
+ * and delivered in order on the next start.
+ *
+ * The subscription ends, and held items are dropped, when [disposable] is cleared or
+ * [lifecycleOwner] is destroyed. Every held item is kept, so a source that emits constantly should
+ * be throttled by the caller. Must be called on the main thread.
+ */
+internal fun <T : Any> Observable<T?>.subscribeNonNull(
+    disposable: CompositeDisposable,
+    lifecycleOwner: LifecycleOwner,
+    onNonNullData: (T) -> Unit,
+) {
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val delivery = StartedDelivery(lifecycle, disposable, onNonNullData)
+    // add returns false when the composite is already disposed; there is nothing to start then.
+    if (!disposable.add(delivery)) return
+    lifecycle.addObserver(delivery)
+    subscribeNonNull(delivery.upstream) { item -> delivery.offer(item) }
 }
 
 /**
@@ -101,6 +131,62 @@
 }
 
 /**
+ * Holds items until [lifecycle] is at least started and then passes them to [onNonNullData] in
+ * order. Removes itself from [parent] when the lifecycle is destroyed.
+ */
+private class StartedDelivery<T : Any>(
+    private val lifecycle: Lifecycle,
+    private val parent: CompositeDisposable,
+    private val onNonNullData: (T) -> Unit,
+) : LifecycleEventObserver, Disposable {
+
+    val upstream = CompositeDisposable()
+    private val held = ArrayDeque<T>()
+    private var draining = false
+
+    fun offer(item: T) {
+        held.addLast(item)
+        drain()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Removing from the composite also disposes this delivery.
+            parent.remove(this)
+        } else {
+            drain()
+        }
+    }
+
+    private fun drain() {
+        // A callback may trigger a lifecycle event; the outer loop then delivers the next item.
+        if (draining) return
+        draining = true
+        try {
+            // The callback may also stop the owner or clear the composite, so check every time.
+            while (!isDisposed() && held.isNotEmpty() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                onNonNullData(held.removeFirst())
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    override fun dispose() {
+        upstream.dispose()
+        // The composite may be cleared on any thread; the queue and the lifecycle belong to main.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            held.clear()
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    override fun isDisposed(): Boolean = upstream.isDisposed
+}
+
+/**
  * Resolves the [LazyDataHolder] for [instanceIdentifier] and runs [block] with it
  * only when the identifier is non-null.
  */
